The wallet period summary gives only amounts: income, spending, incoming and outgoing transfers, settlement adjustments and net. A reader cannot tell whether spending of 2500 was one purchase or thirty. A period whose settlement adjustments cancel out looks exactly like a period with no entries at all.

Please have the summary also report how many entries stand behind each of the five amounts, and how many there are in total. Entries that do not touch the wallet must not be counted. All existing amounts must stay as they are, and code that already builds a summary from amounts alone must keep compiling.

WalletPeriodSummary holds six Long amounts and nothing else. walletPeriodSummary walks the transactions once, adds each amount to one of five running totals, and derives netMinor from those totals. The loop therefore knows exactly which entries go into which total, but that knowledge is lost as soon as the sums are returned. A screen that wants to show a number of entries next to an amount would have to repeat the same classification on its own.

The gap is more than cosmetic, because settlement adjustments carry a sign. Take a period for wallet "w" with two entries in the settlement category: an INCOME entry of 300 and an EXPENSE entry of 300. Under the present lines the adjustment goes to 300 and back to 0, so all six fields are 0. An empty transaction list gives the same six zeros. With counts, the first case yields an adjustmentCount of 2 and an entryCount of 2, while the empty list yields 0 for both.

An ordinary case shows the everyday use. Three expenses of 1200, 800 and 500 outside the settlement category give a spendingMinor of 2500 and a netMinor of -2500 today. Those two values stay the same, and spendingCount becomes 3 beside them. A single expense of 2500 gives the same amounts but a spendingCount of 1, so the two periods can finally be told apart.

I count inside the existing loop, in the same branch that adds the amount. A separate counting function over the same list would need its own copy of the checks on the leg, on SETTLEMENT_ID and on TxType.INCOME, and the two copies could drift apart. If each counter sits next to its total, an entry cannot be added to one figure and counted under another. The existing "?: continue" also covers the entries that do not touch the wallet: they are skipped before the when, so they are never counted either.

The new constructor parameters go after netMinor and default to 0. Code that builds a summary from the six amounts still compiles, and destructuring by position keeps its meaning because the first six components do not move. The total, entryCount, is a computed property in the class body and not another parameter. It is always the sum of the five counts, so nobody can pass in a total that disagrees with them.

One consequence deserves care: this is a data class, so the five counts take part in equals and appear in toString. An object built by hand from six amounts has counts of 0, and it will not equal a computed summary that contains entries. I accept this, since two periods with different numbers of entries really are different summaries. Any existing test that compares whole objects still has to be checked, and it would probably need the expected counts added.

Some smaller cases follow from the rule that every entry reaching the when is counted once. An entry with an amount of 0 counts, because it is still a record in the period. Settlement entries count under adjustmentCount whichever sign they have, and they do not count as income or spending, which matches how their amounts are treated. A transfer counts for one direction only, according to the leg it has for this wallet. The class comment says that all figures are in the wallet's own currency, which is no longer true once counts are present, so I reword it.

A test should pin down a mixed list with at least one entry of each of the five kinds plus one entry of an unrelated wallet, and check each count as well as entryCount. Using a different number of entries for each kind matters, because the five counts are passed by position and all have type Int, so a swapped pair would compile silently. A second test should cover the two cancelling settlement entries, with every amount at 0 and an entryCount of 2. A third should check that an empty list gives 0 everywhere.

@@ -4,7 +4,7 @@
 import org.brimetix.jezdan.data.db.entity.TransactionEntity
 import org.brimetix.jezdan.data.seed.DefaultSeed
 
-/** One wallet's figures over a period, all in the wallet's own currency. */
+/** One wallet's figures over a period: amounts in the wallet's own currency, and the number of entries behind each. */
 data class WalletPeriodSummary(
     val incomeMinor: Long,
     val spendingMinor: Long,
@@ -12,7 +12,16 @@
     val transferOutMinor: Long,
     val adjustmentMinor: Long,
     val netMinor: Long,
-)
+    val incomeCount: Int = 0,
+    val spendingCount: Int = 0,
+    val transferInCount: Int = 0,
+    val transferOutCount: Int = 0,
+    val adjustmentCount: Int = 0,
+) {
+    /** All entries that touch the wallet; can be above zero even when every amount is zero. */
+    val entryCount: Int
+        get() = incomeCount + spendingCount + transferInCount + transferOutCount + adjustmentCount
+}
 
 /** Which side of [tx] touches [walletId]; null when the wallet is on neither side. */
 fun walletLegFor(tx: TransactionEntity, walletId: String): WalletLeg? = when {
@@ -43,22 +52,42 @@
     var transferIn = 0L
     var transferOut = 0L
     var adjustment = 0L
+    var incomeCount = 0
+    var spendingCount = 0
+    var transferInCount = 0
+    var transferOutCount = 0
+    var adjustmentCount = 0
     for (tx in txs) {
         val amount = legPolarizedAmount(tx, walletId) ?: continue
         when (walletLegFor(tx, walletId)) {
-            WalletLeg.IN -> transferIn += amount
-            WalletLeg.OUT -> transferOut += amount
+            WalletLeg.IN -> {
+                transferIn += amount
+                transferInCount++
+            }
+            WalletLeg.OUT -> {
+                transferOut += amount
+                transferOutCount++
+            }
             else -> when {
-                tx.categoryId == DefaultSeed.SETTLEMENT_ID ->
+                tx.categoryId == DefaultSeed.SETTLEMENT_ID -> {
                     adjustment += if (tx.type == TxType.INCOME) amount else -amount
-                tx.type == TxType.INCOME -> income += amount
-                else -> spending += amount
+                    adjustmentCount++
+                }
+                tx.type == TxType.INCOME -> {
+                    income += amount
+                    incomeCount++
+                }
+                else -> {
+                    spending += amount
+                    spendingCount++
+                }
             }
         }
     }
     return WalletPeriodSummary(
         income, spending, transferIn, transferOut, adjustment,
         income - spending + transferIn - transferOut + adjustment,
+        incomeCount, spendingCount, transferInCount, transferOutCount, adjustmentCount,
     )
 }
 
